Sharing a footstep entry can send the wrong one. After a new list arrives, the share card goes back to the first entry even if the reader has paged further. The picture is also drawn in the background while the card can still change, and the tracked entry id is read only after the picture is saved, so picture and id can disagree.

The shared picture and the tracked id should both belong to the entry the pager was settled on when sharing began. If the card has no size yet, the user should get the usual failure toast.

The share image does not come from the list item itself. It comes from a separate card, vScreenshot, which updateScreenshotView binds to one entry. Everything the user sends therefore depends on that card being bound to the right entry, and on nothing changing between the press and the moment the picture and its id are taken. The present code is weak on both counts.

The first weakness is in setResult. After handing the list to the adapter it calls updateScreenshotView(0), and the comment there admits that this happens wherever the pager is scrolled. The snap listener only rebinds the card when the selected view differs from the previous one. So a reader who stays on the same page after new data arrives keeps a card showing the first entry.

Take a reader on position 3 of a ten-entry list when a list of twenty comes in. Today the card is bound to position 0 and mCurEntity becomes the first entry, so a share sends the first entry and tracks its id. With the new lines, position 3 has been remembered and 3 is less than 20, so the card is bound to position 3 again and both the picture and the id follow it.

A shorter list needs a decision. If the reader is on position 3 and the new list holds two entries, 3 is not less than 2 and I fall back to 0. I prefer that to clamping to the last entry, because a linear layout manager that finds none of its children in range after a full refresh anchors itself at the start. That assumes setData refreshes the whole list, which is probably so but still has to be checked in the adapter. An empty list also gives 0, which is the position used today.

I remember the position in a field rather than asking the layout manager inside setResult. Right after the data changes the children are not laid out again yet, so their positions cannot be trusted at that moment. The snap listener already passes a position through updateScreenshotView, so that method is the natural place to record it. It can also receive -1 when the view or layout manager is missing. That value still goes to getItemData as before, but I do not store it, since it says nothing about where the pager is.

The field has to start again at 0 whenever initView creates a new adapter. The fragment can build its view more than once, and a position left over from an earlier view would describe a pager that no longer exists. Resetting it beside the adapter creation keeps the two together.

The second weakness is where the drawing happens. generateShareBitmapSync runs inside the Runnable given to the executor and calls vScreenshot.draw from there, while the UI thread stays free to rebind the same card. Views are not built for that, and the result can be a picture made partly of one entry and partly of another. The progress dialog probably stops the user from swiping, but it does nothing about a list that arrives meanwhile.

So I move the drawing to the UI thread and leave only compression and file writing on the pool. A lock around the card would not help, because layout and picture loading inside the view would never take it. The price is one software draw and one bitmap allocation on the UI thread, about 8.3 MB for a 1080 by 1920 card. That is acceptable for a deliberate press, and the slow part, encoding and writing, stays in the background. The permission callback already leads to code that shows a dialog, so it must already arrive on the UI thread.

The third weakness is the id. The response callback reads mCurEntity only after the file is written. Suppose the card holds the entry with id 41 when sharing starts and a refresh binds the entry with id 57 before the callback runs. Today the id tracked is 57, whatever the picture shows. In the new code the id is read just before the card is drawn, in the same uninterrupted stretch of UI work, so it is 41 for both. With nothing bound it is still 0.

Binding a card and laying it out are separate steps. If the card was rebound moments before the share, its texts are new but its layout can still be pending, and a draw would use old bounds. When the card reports a requested layout, I measure and lay it out at its current size before drawing. Keeping the size fixed means the image dimensions remain the card's current width and height, and the parent still runs its own pass afterwards.

A card without a size is a further case. Today the width and height go straight into bitmap creation. The platform refuses a zero dimension with an exception, and here that would happen on the pool thread after the dialog is up and before anything is posted back to hide it. The new drawing step returns null for a zero width or height, and a missing bitmap is reported through the same response with success false. The user then sees the existing failure toast, and no dialog is opened at all.

The remaining share behaviour should not move. The four platforms, the PV ids 53 and 52, the source value 99, the local path as image and the order of opening the drawer before binding the share logic all carry over into a separate method that takes the path and the id. The second check on vShareDrawer goes with them, since that code still runs later than the press. The early exit for a missing activity or response also keeps its toast and still never calls the response.

Ownership of the bitmap is worth stating in the code, because it is now created in one place and released in another. saveBitmap2SDCard already recycles it both after the write attempt and when there is no space, so the UI side only has to hand it over and not touch it again. GameHistoryActivity creates the fragment and forwards onNewIntent and onActivityResult to it, and none of that is affected.

A test should pin down the position rule first: snapped to 3, a list of twenty binds 3, a list of two binds 0, and a -1 from the listener leaves the remembered position alone. Next, it should start a share on one entry, deliver a list that changes the bound entry before the background work finishes, and check that the tracked id is the first one. Finally, a card of zero width should give the failure toast with no progress dialog, and a card with a pending layout should give an image of exactly its current size.

@@ -5,8 +5,10 @@
  * then builds a presenter from the fragment arguments and hands it to the adapter. The presenter
  * then drives the screen through the FootstepContract.View callbacks: style, results, error
  * layout, toasts and sharing. For sharing, a separate card bound to the current entry is drawn to
- * a bitmap on a pool thread and saved to the SD card, and its path is passed to the share drawer
- * on the UI thread. Lifecycle callbacks are forwarded to ShareUtil and to page-view tracking.
+ * a bitmap on the UI thread, so that it cannot be rebound half way. A pool thread then saves the
+ * bitmap to the SD card, and its path is passed to the share drawer back on the UI thread, along
+ * with the id of the entry that was drawn. Lifecycle callbacks are forwarded to ShareUtil and to
+ * page-view tracking.
  */
 package com.calbedor.main.article.footstep;
 
@@ -80,7 +82,8 @@
     private FootstepAdapter mAdapter;
     private AHShareDrawer vShareDrawer;
     /**
-     * Root of the share card; its current width and height become the share image size.
+     * Root of the share card; its current width and height become the share image size. It is bound,
+     * laid out and drawn on the UI thread only.
      */
     private View vScreenshot;
     /**
@@ -97,10 +100,15 @@
     private boolean isMovie;
     private FootstepContract.Presenter mPresenter;
     /**
-     * Entry last bound to the share card; its id goes into the share PV params, or 0 while it is
-     * null.
+     * Entry last bound to the share card; its id, or 0 while it is null, is read when the share
+     * image is drawn and goes into the share PV params.
      */
     private CarNewsEntity mCurEntity;
+    /**
+     * Last valid position bound to the share card, which is the page the pager has settled on. It
+     * lets a new list keep the card on that page.
+     */
+    private int mCurPosition;
 
     static {
         initJoinPoints();
@@ -276,9 +284,20 @@
         if (mAdapter != null) {
             mAdapter.setData(datas);
         }
-        // The share card is rebound to position 0 after every new list, wherever the pager happens
-        // to be scrolled.
-        updateScreenshotView(0);
+        // The entry at the settled page may have changed with the list, so the share card is always
+        // rebound, but it stays on the page the reader is looking at.
+        updateScreenshotView(getPositionAfterResult());
+    }
+
+    /**
+     * The settled page if the new list still reaches that far, otherwise the first page, where the
+     * pager starts again when its old position no longer exists.
+     */
+    private int getPositionAfterResult() {
+        if (mAdapter != null && mCurPosition < mAdapter.getItemCount()) {
+            return mCurPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -300,39 +319,47 @@
      */
     private void responseShareClick() {
         if (vShareDrawer != null) {
+            // Read right before the card is drawn, so the id belongs to the entry in the image even
+            // if the card is rebound while the file is being written. Falls back to id 0 when no
+            // entry has been bound yet, e.g. when sharing happens before setResult.
+            final int sharedId = mCurEntity != null ? mCurEntity.getId() : 0;
             generateShareBitmapAsync(new ArticleContract.CommonStringResponse() {
                 @Override
                 public void onResponse(boolean success, String path) {
                     if (!success) {
                         showToast(2, "分享失败", 0);
                     } else {
-                        // Checked again because this runs later, on the UI thread, after the
-                        // background bitmap task has finished.
-                        if (vShareDrawer != null) {
-                            HashSet<AHBaseShareDrawer.SharePlatform> plat = new HashSet<>();
-                            plat.add(AHBaseShareDrawer.SharePlatform.Wechat);
-                            plat.add(AHBaseShareDrawer.SharePlatform.Wechatfriends);
-                            plat.add(AHBaseShareDrawer.SharePlatform.QQ);
-                            plat.add(AHBaseShareDrawer.SharePlatform.Sina);
-                            vShareDrawer.setPlatforms(plat);
-                            vShareDrawer.openDrawer();
-
-                            ShareParams shareParams = new ShareParams();
-                            // Falls back to id 0 when no entry has been bound yet, e.g. when
-                            // sharing happens before setResult.
-                            int id = mCurEntity != null ? mCurEntity.getId() : 0;
-                            shareParams.generatePvParams(isMovie ? "53" : "52",
-                                    String.valueOf(id), "", "");
-                            shareParams.source = 99;
-                            // The shared image is the local file path returned by
-                            // saveBitmap2SDCard.
-                            shareParams.imageUrl = path;
-                            ShareUtil.recordShareClickPV(shareParams.pvParams);
-                            ShareUtil.bindShareLogic(vShareDrawer, shareParams);
-                        }
+                        showShareDrawer(path, sharedId);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the drawer for a finished share image.
+     *
+     * @param path     local file path returned by saveBitmap2SDCard
+     * @param sharedId id of the entry drawn in that image, or 0 if there was none
+     */
+    private void showShareDrawer(String path, int sharedId) {
+        // Checked again because this runs later than the click, after the background save has
+        // finished.
+        if (vShareDrawer != null) {
+            HashSet<AHBaseShareDrawer.SharePlatform> plat = new HashSet<>();
+            plat.add(AHBaseShareDrawer.SharePlatform.Wechat);
+            plat.add(AHBaseShareDrawer.SharePlatform.Wechatfriends);
+            plat.add(AHBaseShareDrawer.SharePlatform.QQ);
+            plat.add(AHBaseShareDrawer.SharePlatform.Sina);
+            vShareDrawer.setPlatforms(plat);
+            vShareDrawer.openDrawer();
+
+            ShareParams shareParams = new ShareParams();
+            shareParams.generatePvParams(isMovie ? "53" : "52", String.valueOf(sharedId), "", "");
+            shareParams.source = 99;
+            shareParams.imageUrl = path;
+            ShareUtil.recordShareClickPV(shareParams.pvParams);
+            ShareUtil.bindShareLogic(vShareDrawer, shareParams);
         }
     }
 
@@ -368,6 +395,8 @@
 
             vFootstepLayout = rootView.findViewById(R.id.vp_footstep);
             mAdapter = new FootstepAdapter(getActivity());
+            // A new pager starts on its first page, whatever an earlier view was showing.
+            mCurPosition = 0;
             vFootstepLayout.setAdapter(mAdapter);
             vFootstepLayout.setHasFixedSize(true);
             // Horizontal manager with vertical scrolling turned off, so swipes only move sideways.
@@ -394,7 +423,8 @@
                     if (selectedView != preSelectedView) {
                         updateItemViewAlpha(selectedView);
                         // getPosition yields -1 when the view or the layout manager is missing,
-                        // and that value is passed on to getItemData unchanged.
+                        // and that value is passed on to getItemData unchanged, but it is not
+                        // remembered as the settled page.
                         updateScreenshotView(getPosition(selectedView));
                     }
                 }
@@ -429,10 +459,14 @@
 
     /**
      * Reuses the adapter's bindData so the card looks like the list item at curPosition, then
-     * hides the read date again, since the card never shows it.
+     * hides the read date again, since the card never shows it. A valid position is remembered, so
+     * that setResult can come back to it.
      */
     private void updateScreenshotView(int curPosition) {
         if (mAdapter != null) {
+            if (curPosition >= 0) {
+                mCurPosition = curPosition;
+            }
             mCurEntity = mAdapter.getItemData(curPosition);
             mAdapter.bindData(getActivity(), mHolder, mCurEntity);
             if (mHolder != null) {
@@ -442,54 +476,83 @@
     }
 
     /**
-     * Shows a progress dialog, draws and saves the image on the shared pool, then reports back on
-     * the UI thread, where success means a non-empty path. With no activity or no response it only
-     * shows the failure toast and never calls response.
+     * Draws the image at once on the calling UI thread, then shows a progress dialog while the
+     * shared pool saves it, and reports back on the UI thread, where success means a non-empty
+     * path. If the card cannot be drawn, response gets the failure straight away and no dialog is
+     * shown. With no activity or no response it only shows the failure toast and never calls
+     * response.
      */
     private void generateShareBitmapAsync(final ArticleContract.CommonStringResponse response) {
         final Activity activity = getActivity();
-        if (activity != null && response != null) {
-            mProgressDialog = AHCustomProgressDialog.show(activity, "正在生成分享图片...");
-            ExecutorService executorService = AHThreadPoolExecutor.getInstance();
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String picPath = generateShareBitmapSync();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.onResponse(!TextUtils.isEmpty(picPath), picPath);
-                            // Runs after the callback, so the drawer is already open when the
-                            // dialog is hidden.
-                            hideProgressDialog();
-                        }
-                    });
-                }
-            });
-        } else {
+        if (activity == null || response == null) {
             showToast(2, "分享失败", 0);
-        }
-    }
-
-    /**
-     * 生成并保存分享图片到手机存储卡
-     */
-    private String generateShareBitmapSync() {
-        // An empty string tells generateShareBitmapAsync that generation failed.
-        String path = "";
-
-        Activity activity = getActivity();
-        if (activity != null && vScreenshot != null) {
-            // Uses the card's current laid-out size; at ARGB_8888 each pixel takes 4 bytes, so
-            // 1080x1920 is about 8.3 MB.
-            Bitmap bitmap = AHBitmap.createBitmap(vScreenshot.getWidth(), vScreenshot.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vScreenshot.draw(canvas);
-            path = saveBitmap2SDCard(bitmap);
-        }
-        return path;
-    }
-
+            return;
+        }
+        final Bitmap bitmap = drawShareBitmap();
+        if (bitmap == null) {
+            response.onResponse(false, "");
+            return;
+        }
+        mProgressDialog = AHCustomProgressDialog.show(activity, "正在生成分享图片...");
+        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the finished bitmap is used here; the card itself belongs to the UI thread.
+                final String picPath = saveBitmap2SDCard(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onResponse(!TextUtils.isEmpty(picPath), picPath);
+                        // Runs after the callback, so the drawer is already open when the
+                        // dialog is hidden.
+                        hideProgressDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程绘制分享图片，卡片尚无尺寸时返回 null
+     */
+    private Bitmap drawShareBitmap() {
+        if (vScreenshot == null) {
+            return null;
+        }
+        int width = vScreenshot.getWidth();
+        int height = vScreenshot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        settleScreenshotLayout(width, height);
+        // Uses the card's current laid-out size; at ARGB_8888 each pixel takes 4 bytes, so
+        // 1080x1920 is about 8.3 MB.
+        Bitmap bitmap = AHBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap != null) {
+            vScreenshot.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * A card that was bound a moment ago may still wait for its layout pass and would be drawn with
+     * the bounds of the previous entry. This runs the pass now, at the size the card already has.
+     */
+    private void settleScreenshotLayout(int width, int height) {
+        if (vScreenshot.isLayoutRequested()) {
+            int left = vScreenshot.getLeft();
+            int top = vScreenshot.getTop();
+            vScreenshot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            vScreenshot.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * 保存分享图片到手机存储卡。Takes over the bitmap and recycles it, so the caller must not use it
+     * afterwards. An empty string tells generateShareBitmapAsync that saving failed.
+     */
     private String saveBitmap2SDCard(Bitmap bitmap) {
         String path = "";
         if (bitmap != null) {
